The online-user DTO only stores fields, so every screen that wants to know who is online walks audiences, then items, then each entry, with its own null checks and loops. There is no direct way to find the host, look up an entry by uid or audience id, pick out the entries flagged online or those of one channel, or count the listed online entries. We want these read-only queries on the DTO and its audiences bean, plus direct access to an entry's audience name and user id. A missing bean or list should count as empty, and serialized output must stay the same.

Today OnlineUserDto is a plain holder. It has two stored totals, totalOnlineAudience and totalOnlineBroadcaster, and an AudiencesBean whose only content is a List of ItemsBean kept by reference. Each ItemsBean carries flat fields such as uid, channelId, audienceId, isHost and isOnline, plus an optional AudienceBean with id, userId, name and an OwnerDto. The class comment says that a caller walks getAudiences, then getItems, then each entry's getAudience, checking for null at each step. That is the weakness. Every question about who is online has to be answered by hand at the call site.

I know two popup windows already do exactly this walk. Each checks getAudiences() and getItems() for null and then runs a for loop over the items. Any further screen that wants the host or a particular uid will repeat the same three-level walk and the same null checks. Sooner or later one copy will forget a check or will treat a null element in the list differently.

The questions that come from this DTO's own job are few and concrete. Which entry is the host? Is a given uid or audience id in the list? Which entries are flagged online? Which entries belong to a channel? How many listed entries are online? I want each of these answered once, on AudiencesBean, because that is where the list lives. OnlineUserDto gets thin delegates so callers can ask the top-level object directly.

The delegates treat a null audiences bean as an empty list. The lookups findItemByUid, findItemByAudienceId and findHost return null when nothing matches. findOnlineItems and findItemsInChannel return a fresh empty ArrayList. countOnlineItems returns 0. Inside AudiencesBean a null items list gets the same treatment, and null elements inside the list are skipped. That way a list holding a null slot cannot break a query, even though a caller's own loop over getItems would still have to deal with it.

Naming needs care. This DTO is probably deserialized and maybe serialized by a JSON library. A library that works from bean accessors would pick up any new getX or isX method as an extra property and write it out. The existing isIsHost comment already shows how sensitive this class is to accessor naming. So none of the new methods uses a get or is prefix. The lookups start with find, the counter with count, and the two ItemsBean helpers with resolve, as resolveAudienceName and resolveAudienceUserId. No new field is introduced either, so a field-based mapper sees the same shape as before.

I also considered returning unmodifiable views or Collections.emptyList for the list queries. I decided against it. The existing getItems hands back the caller's own mutable list, so an immutable empty list from one path and a mutable filtered list from another would be an inconsistency waiting to bite. Every list query builds a new ArrayList in list order, and callers may modify the result without touching the stored items. The queries read through the existing getters (getUid, getAudienceId, getChannelId, isIsHost, isIsOnline), so the flag semantics stay in one place.

Several edge cases need a clear answer. uid is an int with no "unset" value, so entries never given a uid carry 0, and findItemByUid(0) can match them. The doc comment says so rather than hiding it. For string lookups, I decided that a null argument matches nothing: findItemByAudienceId(null) returns null and findItemsInChannel(null) returns an empty list. Otherwise an entry that simply lacks an audienceId could be mistaken for a hit. When several entries carry the host flag, findHost returns the first in list order. The lookups by uid and audience id likewise return the first match.

countOnlineItems deserves a note next to the totals. The totals comment already explains that the totals are stored as given and can differ from the list size. A new counter invites confusion with totalOnlineAudience, so I extend that comment to say countOnlineItems counts only the listed entries flagged online and is no substitute for the stored totals. The getters and setters for the totals stay exactly as they are.

Here is an example. Take totalOnlineAudience 120 and an items list with two entries. Entry A has uid 7, isHost true, isOnline true and channelId "c1". Entry B has uid 9, isOnline false and channelId "c1". Under the present code, the only way to get anything is the manual loop. Under the new code, findItemByUid(9) returns B and findHost() returns A. findOnlineItems() returns a new list holding only A, and countOnlineItems() returns 1 while getTotalOnlineAudience() still returns 120. findItemsInChannel("c1") returns A then B, and findItemsInChannel(null) returns an empty list.

Second example: a DTO whose audiences was never set. Today getAudiences() returns null and a caller has to stop there. With the new queries, findHost() and findItemByUid(7) return null, findOnlineItems() returns an empty list, and countOnlineItems() returns 0, all without a null check at the call site. getAudiences() itself still returns null, so the existing callers behave exactly as before.

On ItemsBean, the audience field comment notes that audienceId is never checked against audience.id. I keep that behaviour and say that findItemByAudienceId matches on the flat audienceId field alone, never on the nested audience. resolveAudienceName and resolveAudienceUserId return the nested name and userId, or null when no audience is set. The ItemsBean comment "Plain holder with no checks" becomes partly false, so I amend it to mention these two null-tolerant helpers. The class header comment also has to change: it currently says a caller must walk the levels with null checks. It will describe the manual walk as one option and the read-only queries as the other.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. Nothing else outside the standard library is called. OwnerDto is only passed around, never queried. Every existing getter and setter keeps its name and behaviour, so the popups compile and get the same results as today.

A test should pin down several things. First, the null handling: null audiences, null items and a null element inside items. Second, the first-match rule for duplicates in findHost and findItemByUid, and the uid 0 case against an entry with an unset uid. Third, null arguments to the two string queries. Fourth, that list results come back in list order and are independent copies, so removing from the result leaves getItems() untouched. Fifth, that countOnlineItems agrees with the size of findOnlineItems. Finally, a serialization round trip of a populated DTO should produce the same output as before, confirming that no new bean property appears.

@@ -1,15 +1,18 @@
 /*
  * Describes who is online: one total for audience members, one for broadcasters, and an
  * AudiencesBean that wraps a list of per-user ItemsBean entries. Each entry may carry an
- * AudienceBean with an OwnerDto profile. Data moves only through setters and getters, with no
- * computation, so a caller walks getAudiences, then getItems, then each entry's getAudience,
- * checking for null at each step. The entries mirror OmUser.Item field for field, except that they
- * have no status record.
+ * AudienceBean with an OwnerDto profile. The fields move only through setters and getters, with
+ * no computation; a caller may walk getAudiences, then getItems, then each entry's getAudience,
+ * checking for null at each step, or use the read-only queries on this class and AudiencesBean,
+ * which find an entry by uid, by audience id or by the host flag, pick out online entries or the
+ * entries of one channel, and treat a missing bean or list as empty. The entries mirror
+ * OmUser.Item field for field, except that they have no status record.
  */
 package com.welranex.nques.common.datamodel.http.dto.rt;
 
 import com.welranex.nques.common.datamodel.http.dto.OwnerDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineUserDto {
@@ -17,6 +20,7 @@
     /**
      * Both totals are stored as given and are never derived from the items list, so they can
      * differ from the list size, for example totalOnlineAudience 120 with 20 items in the list.
+     * countOnlineItems counts only the listed entries flagged as online and is no substitute.
      */
     private int totalOnlineAudience;
     private int totalOnlineBroadcaster;
@@ -46,10 +50,61 @@
         this.audiences = audiences;
     }
 
+    /**
+     * Returns the first listed entry with the given uid, or null when none matches or no
+     * audiences bean is set. Entries whose uid was never set carry 0, so a lookup of 0 can match
+     * them.
+     */
+    public AudiencesBean.ItemsBean findItemByUid(int uid) {
+        return audiences == null ? null : audiences.findItemByUid(uid);
+    }
+
+    /**
+     * Returns the first listed entry whose audienceId equals the given one, or null.
+     */
+    public AudiencesBean.ItemsBean findItemByAudienceId(String audienceId) {
+        return audiences == null ? null : audiences.findItemByAudienceId(audienceId);
+    }
+
+    /**
+     * Returns the first listed entry flagged as host, or null when no entry carries the flag.
+     */
+    public AudiencesBean.ItemsBean findHost() {
+        return audiences == null ? null : audiences.findHost();
+    }
+
+    /**
+     * Returns a new list of the listed entries flagged as online, empty when there are none.
+     */
+    public List<AudiencesBean.ItemsBean> findOnlineItems() {
+        if (audiences == null) {
+            return new ArrayList<AudiencesBean.ItemsBean>();
+        }
+        return audiences.findOnlineItems();
+    }
+
+    /**
+     * Returns a new list of the listed entries in the given channel, empty when there are none.
+     */
+    public List<AudiencesBean.ItemsBean> findItemsInChannel(String channelId) {
+        if (audiences == null) {
+            return new ArrayList<AudiencesBean.ItemsBean>();
+        }
+        return audiences.findItemsInChannel(channelId);
+    }
+
+    /**
+     * Counts the listed entries flagged as online, 0 when no audiences bean is set.
+     */
+    public int countOnlineItems() {
+        return audiences == null ? 0 : audiences.countOnlineItems();
+    }
+
     public static class AudiencesBean {
 
         /**
          * Returned as is: null when never set. The caller's list is kept by reference, not copied.
+         * The queries below only read it, skip null entries and treat a null list as empty.
          */
         private List<ItemsBean> items;
 
@@ -62,8 +117,104 @@
         }
 
         /**
-         * Plain holder with no checks; numbers and flags default to 0 and false, references to
-         * null.
+         * Returns the first entry with the given uid, or null when none matches. Entries whose uid
+         * was never set carry 0, so a lookup of 0 can match them.
+         */
+        public ItemsBean findItemByUid(int uid) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getUid() == uid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose audienceId equals the given one, or null when none matches
+         * or the given id is null.
+         */
+        public ItemsBean findItemByAudienceId(String audienceId) {
+            if (items == null || audienceId == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && audienceId.equals(item.getAudienceId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry flagged as host, or null when no entry carries the flag.
+         */
+        public ItemsBean findHost() {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isIsHost()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in list order, of the entries flagged as online.
+         */
+        public List<ItemsBean> findOnlineItems() {
+            List<ItemsBean> result = new ArrayList<ItemsBean>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isIsOnline()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list, in list order, of the entries whose channelId equals the given one;
+         * empty when the given id is null.
+         */
+        public List<ItemsBean> findItemsInChannel(String channelId) {
+            List<ItemsBean> result = new ArrayList<ItemsBean>();
+            if (items == null || channelId == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && channelId.equals(item.getChannelId())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries flagged as online.
+         */
+        public int countOnlineItems() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isIsOnline()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Plain holder with no checks apart from the two resolve methods, which return null when
+         * no audience is set; numbers and flags default to 0 and false, references to null.
          */
         public static class ItemsBean {
 
@@ -79,7 +230,8 @@
             private int platform;
             private int screenUid;
             /**
-             * Null unless set; the separate audienceId field is not checked against audience.id.
+             * Null unless set; the separate audienceId field is not checked against audience.id,
+             * and findItemByAudienceId matches on the audienceId field alone.
              */
             private AudienceBean audience;
 
@@ -174,6 +326,20 @@
 
             public void setAudience(AudienceBean audience) {
                 this.audience = audience;
+            }
+
+            /**
+             * Returns audience.name, or null when no audience is set.
+             */
+            public String resolveAudienceName() {
+                return audience == null ? null : audience.getName();
+            }
+
+            /**
+             * Returns audience.userId, or null when no audience is set.
+             */
+            public String resolveAudienceUserId() {
+                return audience == null ? null : audience.getUserId();
             }
 
             public boolean isHasMicroCard() {
